Two toasts shown close together pile up on top of each other. Every dialog is centred at the same spot, so a second toast covers the first while both still run their timers, and the player sees a jumble or only the last message. Toasts on the same stage should instead take turns. A later toast waits until the earlier one has faded out and gone, then appears with its own fade and timer. Hiding or removing a toast that is still waiting should cancel it quietly rather than flash it on screen later.

Right now every toast goes straight onto the stage when `show(Stage, Action)` runs. It calls `super.show`, sets the height if there is one, and then places the dialog at `UI.stageCenterX - getWidth() / 2f`, `UI.stageCenterY - getHeight() / 2f`. Nothing in that path looks at what else is on the stage. Two toasts shown in the same frame therefore land on the same centre point, and each starts its own `Actions.delay`. With the defaults (fadeInTime 0.4, toastTime 3, fadeOutTime 0.4), both fade in over each other, both call `closeToast` at 3.4 seconds, and both are gone at about 3.8 seconds. The second one is drawn on top, so the first message is mostly hidden for its whole life. The toast is the one kind of dialog that code fires off casually, often several in a row, so this overlap is the gap worth closing.

What I want is a line of waiting toasts, kept per stage. When a toast's `show` is called and another toast is already a child of that stage, the new toast stays off the stage and remembers the stage and the action it was asked to show with. When the toast in front finally leaves the stage, the first one waiting for that stage is shown with what it remembered. In the same example, toast A appears at 0 and is hidden at 3.4. It is removed at about 3.8 once its fade-out ends, and B then fades in. B closes at 3.8 + 3.4 = 7.2 and is gone at about 7.6.

The first question is where to notice that the front toast has gone. `closeToast` is too early, because the toast is still fading and would overlap the next one. `hide()` is not a good hook either. It only starts the fade, and subclasses override it. Scene2d's `Dialog.hide(Action)` ends its sequence with a remove-actor action, and `hide(null)` calls `remove()` directly. So overriding `remove()` catches both the faded and the instant path. It also catches code that simply calls `remove()` on a toast. I take the stage from `getStage()` before `super.remove()`, and after a successful removal I call a static `showNextToast(stage)` if this dialog is a toast.

The line itself is a static `Array<bwDialog>` of waiting toasts, each carrying its own `waitingStage` and `waitingAction`. One shared list keeps the order of the `show` calls across all subclasses. The per-dialog stage lets two stages each run their own line: `showNextToast` only takes the first entry whose `waitingStage` is the stage that just lost a toast. I considered a single static "active toast" field instead. But that would make toasts on unrelated stages block each other, and it would have to be kept in step by hand. So to decide whether a toast must wait, I scan the stage's top-level actors for another `bwDialog` whose `config.toast` is set. That reflects what is really on screen, including a toast still fading out. The scan uses an index loop over `stage.getActors()` rather than the shared libGDX iterator, because nested iteration of the same array would break it.

In `show(Stage, Action)`, the wait check runs first, before the focus is read and before `toastClosing` is reset. A waiting toast must not touch focus, start a timer or run `postShow`. If the toast is already in line it keeps its position, and only the stage and action are refreshed. When `showNextToast` calls `show` on the next toast and some other toast is still on the stage, that toast stays where it is rather than moving to the back. When a toast is actually shown, it leaves the line first. That covers the normal hand-over, and also code that shows a waiting toast directly, perhaps on another stage.

The action is stored and handed back unchanged. For the usual `show(Stage)` path that is the `sequence(alpha(0), fadeIn(...))` built there, so a queued toast still fades in when its turn comes. The existing `action.act(0)` then applies the alpha before the first draw, as it does today. Because the timer is set up further down in the same method, the 3.4-second wait counts from when the toast really appears, not from the original call.

`Dialog.show` adds the dialog with `stage.addActor`. If the dialog already has a parent, scene2d probably removes it from that parent first, which goes through `remove()`. Without a guard, re-showing a toast that is already up would briefly take it off the stage. That would let the next waiting toast in, and then the first one would be put back on top of it. An `inShow` flag set around `super.show` tells `remove()` to skip the hand-over in that case.

Cancelling a waiting toast needs care in two places. `remove()` on a waiting toast has no parent, so `super.remove()` returns false and nothing else happens. Before that, I take the toast out of the line, so a remove call cancels it. `hide()` is the trickier one. On a dialog without a stage, `Dialog.hide(Action)` still queues the fade and remove actions on the actor. Those actions would sit there until Dialog.show clears them when the toast is finally shown, so the toast would still appear instead of being cancelled. So `hide()` first checks whether this dialog is waiting. If it is, it only leaves the line and returns. Both paths share a small `stopWaiting()` that clears `waitingStage` and `waitingAction`, so a cancelled toast holds on to neither.

The rest of the toast behaviour stays as it is. The modal tap listener, the capture listener for a non-modal toast without a timer, and the Escape/Back keys are all set up in `setupLayout` or in the part of `show` that now runs only when the toast really appears. Dialogs that are not toasts never enter the wait check and never trigger `showNextToast`. A result dialog or settings dialog can therefore still sit over or under a toast exactly as before, and a toast does not wait for a non-toast dialog.

One edge case: clearing the whole stage probably detaches its children without calling `remove()` on each one. A toast waiting behind a toast removed that way keeps waiting. A later toast shown on the now empty stage appears at once, and when it is removed, the older waiting toast gets its turn. I accept that rather than making new toasts wait behind entries whose front toast may never be removed.

What callers notice: a second toast on the same stage is no longer on the stage until the first has gone. The UI test helper counts `bwDialog`s in the stage root by their `config.message`. So a check for a toast that is still waiting sees zero until its predecessor has been removed, which is the intended difference. `show` still returns the dialog itself in both cases, so chained calls keep working. The doc comment on `DialogConfig.toast` and the javadocs of `show(Stage, Action)` and `hide()` need a sentence each, so they describe the waiting.

A test should show two toasts on one stage and assert that only the first is among the stage's actors. It should then act the stage past the first toast's delay and fade-out, and assert that the second is now on the stage while the first is not. A second case should call `hide()` on the waiting toast and then let the first close. The second toast must never appear, and a third toast shown afterwards must appear at once. A third case should put toasts on two separate stages and check that neither waits for the other.

@@ -94,7 +94,9 @@
          */
         public String styleName = "default";
         /**
-         * Message only, no buttons. Escape/Back give Message.CANCEL and close it.
+         * Message only, no buttons. Escape/Back give Message.CANCEL and close it. While another
+         * toast is on the same stage, show() puts it in line and it appears once that toast has
+         * been removed.
          */
         public boolean toast = false;
         /**
@@ -135,6 +137,21 @@
      */
     private final IntSet dialogKeys = new IntSet();
     private boolean toastClosing;
+    /**
+     * Toasts waiting, in the order of their show() calls, for an earlier toast on the same stage
+     * to be removed. Shared by all bwDialogs, so toasts of different classes also take turns.
+     */
+    private static final Array<bwDialog> waitingToasts = new Array<>();
+    /**
+     * Stage and action a waiting toast is to be shown with; null while it is not waiting.
+     */
+    private Stage waitingStage;
+    private Action waitingAction;
+    /**
+     * True during super.show, whose addActor removes the dialog first when it already has a
+     * parent; that removal must not let a waiting toast in.
+     */
+    private boolean inShow;
 
     public bwDialog(DialogConfig config) {
         // The super constructor needs the skin before this.config exists, so the skin comes from
@@ -325,6 +342,61 @@
     }
 
     /**
+     * True when a toast other than this one is on the stage, including one that is fading out.
+     */
+    private boolean otherToastOn(Stage stage) {
+        Array<Actor> actors = stage.getActors();
+        for (int i = 0; i < actors.size; i++) {
+            Actor actor = actors.get(i);
+            if (actor != this && actor instanceof bwDialog && ((bwDialog) actor).config.toast) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this dialog out of the line of waiting toasts. Returns false when it was not waiting.
+     */
+    private boolean stopWaiting() {
+        if (!waitingToasts.removeValue(this, true)) {
+            return false;
+        }
+        waitingStage = null;
+        waitingAction = null;
+        return true;
+    }
+
+    /**
+     * Shows the first toast waiting for this stage, if any. If another toast is still on the
+     * stage, show() leaves it waiting at the same place in line.
+     */
+    private static void showNextToast(Stage stage) {
+        for (int i = 0; i < waitingToasts.size; i++) {
+            bwDialog next = waitingToasts.get(i);
+            if (next.waitingStage == stage) {
+                next.show(stage, next.waitingAction);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A toast still waiting is taken out of the line, so it never appears. A toast that leaves
+     * its stage lets the next toast waiting for that stage show.
+     */
+    @Override
+    public boolean remove() {
+        stopWaiting();
+        Stage stage = getStage();
+        boolean removed = super.remove();
+        if (removed && !inShow && stage != null && config.toast) {
+            showNextToast(stage);
+        }
+        return removed;
+    }
+
+    /**
      * Shows the dialog centred, fading in over config.fadeInTime (no fade when negative), then
      * runs postShow().
      */
@@ -339,10 +411,22 @@
 
     /**
      * Shows the dialog centred on the stage with the given action (null: at once). A toast starts
-     * its timer here. Runs postShow().
+     * its timer here. Runs postShow(). A toast shown while another toast is on the same stage
+     * waits instead, and is shown with this stage and action once that toast is removed.
      */
     @Override
     public Dialog show(Stage stage, Action action) {
+        if (config.toast && otherToastOn(stage)) {
+            // A toast already in line keeps its place.
+            if (!waitingToasts.contains(this, true)) {
+                waitingToasts.add(this);
+            }
+            waitingStage = stage;
+            waitingAction = action;
+            return this;
+        }
+        // Shown now, so it no longer waits (it may have been shown directly while in line).
+        stopWaiting();
         // Focus is read before super.show takes keyboard and scroll focus for the dialog, so a
         // toast that is not modal can hand it back.
         Actor keyFocus = stage.getKeyboardFocus();
@@ -351,7 +435,9 @@
 
         // Dialog.show packs the dialog here, so a set height must be applied after this call or
         // the packing would overwrite it.
+        inShow = true;
         super.show(stage, action);
+        inShow = false;
         if (action != null) {
             // The first step (e.g. alpha 0) applies before the first draw.
             action.act(0);
@@ -408,10 +494,16 @@
     }
 
     /**
-     * Fades out over config.fadeOutTime (at once when 0 or less), then removes the dialog.
+     * Fades out over config.fadeOutTime (at once when 0 or less), then removes the dialog. A
+     * toast still waiting for its turn is only taken out of the line.
      */
     @Override
     public void hide() {
+        // A waiting toast is not on a stage; a fade queued on it now would run as soon as it
+        // appears, so it just leaves the line.
+        if (stopWaiting()) {
+            return;
+        }
         // Dialog's button and key handlers call hide(), so results chosen there also use this
         // fade. hide(null) removes the dialog at once.
         if (config.fadeOutTime > 0) {
